When a text command is handed to the phone for sending, the user only hears about a missing SMS permission. If there is no coverage, airplane mode is on, or the send fails in some other way, the screen stays silent and the device never gets the command. After each send, the user should see a short confirmation that names the command, or a message that says it was not sent and why, with a way to send the same command again. The missing-permission message and the way callers request a send should stay as they are.

sendSms passes null for both the sent intent and the delivery intent of sendTextMessage. That call only queues the text; the radio does its work later and reports through the sent intent. Because there is no sent intent, the outcome has nowhere to go. The only failure the method can notice is the SecurityException thrown straight away when the permission is missing.

This matters more here than in a chat application, because the text is a command to a device. A user who sends a command with no coverage sees the same thing as a user whose command went out, namely nothing. The natural conclusion is that the device is at fault, while the text never left the phone.

The platform already reports what I need. When the sent intent fires, it carries RESULT_OK, which is -1, or one of the SmsManager error codes, such as RESULT_ERROR_RADIO_OFF, which is 2, or RESULT_ERROR_NO_SERVICE, which is 4. The work is to supply that intent, receive the result in this activity and turn the code into something the user can read and act on.

The common way to receive it is a broadcast PendingIntent with a BroadcastReceiver. That needs registering and unregistering in the lifecycle, and recent platform versions also require an exported or not-exported flag for such a receiver. Activity offers a shorter route in createPendingResult, which builds a PendingIntent whose result arrives in onActivityResult. Nothing has to be registered, and no other application can address it without holding the PendingIntent.

That route also handles timing well. If the user has moved to another screen when the radio answers, the system should hold the result and deliver it when this activity resumes, so the message appears on the screen that the command belongs to. The cost is that the news waits until the user returns, which I accept, because the retry has to happen here anyway.

The result must say which command it concerns, since several texts can be in flight at once. I put the destination and the keyCode into the result Intent as extras instead of keeping a map in the activity. A map would be lost when a rotation recreates the activity, while the extras travel with the PendingIntent and come back intact.

Extras have a catch: they do not count when the system decides whether two PendingIntents are the same. With one request code and one action, a second command sent before the first is answered would share the first one's PendingIntent, and its result would be reported under the wrong keyCode or lost. So every send gets its own action, built from a counter. The counter sits in the companion object, so a recreated activity does not start again at zero while older sends are still waiting.

I combine FLAG_ONE_SHOT with FLAG_IMMUTABLE. Each text is a single part, so one result is expected and the PendingIntent has no use afterwards. Immutability stops the sender from changing the extras, but the result code is delivered separately and still gets through. The one thing I give up is the extra error detail that the sender may try to add, and I do not use it.

Take sendSms with keyCode "L2" in airplane mode. Under the present lines the call returns normally, no exception is thrown and the screen shows nothing. Under the new lines onActivityResult receives REQUEST_SMS_SENT with code 2, and a dialog says that command L2 was not sent because the phone's radio is off. Its retry button calls sendSms again with the same destination and "L2", and that send gets a new id and a result of its own.

Take keyCode "2" with normal coverage. Today the screen again shows nothing, which makes it indistinguishable from the failure above. With the new lines the result is -1 and a short toast confirms that command 2 was sent. The toast claims only that much: RESULT_OK means the text left the phone, not that the device received or obeyed it. I leave the delivery intent null, because delivery reports depend on the operator and their absence would prove nothing.

A failure gets a dialog while a success gets a toast, because only a failure asks for a decision. A toast disappears after a moment and cannot carry a retry button. I name the two causes the user can fix, no service and radio off, and show the numeric code for everything else, since a generic failure can cover many things, such as an empty balance. If several commands fail together their dialogs stack, which is a little noisy, but each one names its command and each retry resends the right one.

The permission case keeps its behaviour. The SecurityException is still caught around sendTextMessage and the same toast is shown. The PendingIntent has been created by then but never fires, so no second message follows. The signature of sendSms is unchanged, and any other code that sends through it, which the adapter probably does, gains the reporting without being touched.

onActivityResult passes everything to super first, so results meant for the libraries still reach them, and then ignores any request code other than its own. The splash and number screens open this activity with a plain Intent, so they are unaffected. The existing test that calls onBackPressed still gets the exit dialog, since that method does not change. The comment on sendSms says that failures are not reported here, which stops being true, so it has to be rewritten, and the class header should mention the new messages.

A test should pin down the mapping by calling onActivityResult with REQUEST_SMS_SENT and an Intent holding both extras: code -1 gives the toast, code 4 gives the dialog with the no-service text, and an unlisted code such as 1 appears as a number in the dialog. It should also check that another request code shows nothing. The most valuable case is two sends in a row with different commands, confirming that their sent intents differ, because sharing one would be easy to reintroduce and hard to notice.

@@ -3,10 +3,13 @@
  * launch it seeds twenty rows into the Room database, and on later launches it just reloads them.
  * The shared list goes to MyAdapter together with four parallel command lists. Row changes
  * reported back through onUpdate are written straight to the database, and two buttons send fixed
- * texts to the device. Pressing back opens an exit dialog that cannot be cancelled.
+ * texts to the device. Each text sent from here is followed by a toast when it has left the phone,
+ * or by a dialog that gives the reason and offers to send it again. Pressing back opens an exit
+ * dialog that cannot be cancelled.
  */
 package com.IxriLix.view
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.SmsManager
@@ -33,6 +36,19 @@
      * reassigning it.
      */
     val list = mutableListOf<Gsm>()
+
+    private companion object {
+        const val REQUEST_SMS_SENT = 1
+        const val ACTION_SMS_SENT = "com.IxriLix.SMS_SENT"
+        const val EXTRA_DESTINATION = "destination"
+        const val EXTRA_KEY_CODE = "keyCode"
+
+        /**
+         * Makes the sent intent of every text distinct. It is kept outside the instance so that a
+         * recreated activity does not reuse the id of a text that is still waiting for its result.
+         */
+        var nextSmsId = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,13 +136,31 @@
     }
 
     /**
-     * Sends a single-part text with no sent or delivery intents, so failures are not reported
-     * here. Without the SEND_SMS permission nothing is sent and a toast asks for it.
+     * Builds the intent that brings the result of one text back to onActivityResult. The extras
+     * tell which command the result belongs to, but they do not make two pending intents differ,
+     * so the action carries a new id each time.
+     */
+    private fun createSentIntent(destinationPhoneNumber: String, keyCode: String): PendingIntent? {
+        val result = Intent("$ACTION_SMS_SENT.${nextSmsId++}")
+            .putExtra(EXTRA_DESTINATION, destinationPhoneNumber)
+            .putExtra(EXTRA_KEY_CODE, keyCode)
+        return createPendingResult(
+            REQUEST_SMS_SENT,
+            result,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Sends a single-part text and asks for its sent result, which arrives in onActivityResult.
+     * Delivery to the device is not tracked. Without the SEND_SMS permission nothing is sent and
+     * a toast asks for it.
      */
     fun sendSms(destinationPhoneNumber: String, keyCode: String) {
         val smsManager = SmsManager.getDefault()
+        val sentIntent = createSentIntent(destinationPhoneNumber, keyCode)
         try {
-            smsManager.sendTextMessage(destinationPhoneNumber, null, keyCode, null, null)
+            smsManager.sendTextMessage(destinationPhoneNumber, null, keyCode, sentIntent, null)
         } catch (e: SecurityException) {
             Toast.makeText(this, "لطفا اجازه دسترسی ایجاد کنید", Toast.LENGTH_SHORT).show()
         }
@@ -143,12 +177,51 @@
         gsmDao.update(gsm)
     }
 
+    /**
+     * Receives the sent result of each text. RESULT_OK only means that the text left the phone,
+     * not that the device received it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SMS_SENT || data == null) return
+        val destination = data.getStringExtra(EXTRA_DESTINATION) ?: return
+        val keyCode = data.getStringExtra(EXTRA_KEY_CODE) ?: return
+
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(this, "دستور $keyCode ارسال شد", Toast.LENGTH_SHORT).show()
+        } else {
+            showDialogSmsFailed(destination, keyCode, resultCode)
+        }
+    }
+
 
     /**
      * Back never finishes the activity directly, so leaving always goes through the exit dialog.
      */
     override fun onBackPressed() {
         showDialogExit()
+    }
+
+    //show dialog for a text that was not sent
+    private fun showDialogSmsFailed(destination: String, keyCode: String, resultCode: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("دستور $keyCode ارسال نشد")
+            .setMessage(smsFailureText(resultCode))
+            .setPositiveButton("ارسال دوباره") { _, _ ->
+                // The new attempt gets its own sent intent, so it is reported like any other.
+                sendSms(destination, keyCode)
+            }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    /**
+     * Names the causes the user can fix; any other failure is shown with its result code.
+     */
+    private fun smsFailureText(resultCode: Int): String = when (resultCode) {
+        SmsManager.RESULT_ERROR_NO_SERVICE -> "شبکه تلفن همراه در دسترس نیست"
+        SmsManager.RESULT_ERROR_RADIO_OFF -> "آنتن گوشی خاموش است، حالت هواپیما را بررسی کنید"
+        else -> "خطا در ارسال پیامک (کد $resultCode)"
     }
 
     //show dialog exit
